Loading batches, a batch's contacts or script, or checking the stored token fails as soon as one request goes wrong. A dropped connection or a brief 502 or 503 during a server restart reaches the user as an error, though asking again would usually work. These reads should survive one such momentary failure by being asked again once, straight away. Timeouts, and a 503 that says when to come back, should still fail at once. Anything that changes data must never be sent twice. If the second try fails too, its error is reported the way errors are today.

Every read in this repository gets exactly one chance. validateToken, getBatches, getBatchContacts and getBatchScript each hand their call to safeApiCall, which runs val response = call() once and, as its comment says, turns a non-empty successful body into Success and anything else into an Error. That is a fair rule for sorting an outcome, but it makes no distinction between a failure that means something and one that would be gone a moment later.

The people who feel this are those working through a batch on a phone. Moving from one network to another resets a connection, and a server being restarted can leave a proxy answering 502 for a second or so. In both cases the list, the contacts or the script is still there, and the same question asked again would probably be answered. Today the only remedy is for the caller to ask again, and each caller would have to work out for itself which errors deserve it.

The same wrapper also carries submitResult and excludeContact, and that decides the shape of the solution. When a connection drops after a request has left, the client cannot know whether the server acted on it. Repeating a submitted result might record it twice. So I cannot put the repetition inside safeApiCall, where every call would inherit it. The choice has to be made per method, and the four reads are the ones that opt in.

I add safeReadCall for them. It passes safeApiCall a block that makes the first call and, if that one failed in a way that looks momentary, makes the call a second time. Everything about turning a response into a Result stays in safeApiCall, which I leave alone. The alternative of looking at the finished Result and starting over if it is an Error is less attractive: the failure would already have been logged and wrapped as final, and I would have to take it apart again to find the status or the exception type.

What counts as momentary needs to be narrow. Among exceptions I take IOException, which covers resets, refused connections and bodies cut short, and nothing outside it, so a programming error or a cancelled coroutine goes straight on to safeApiCall. Within it I leave out InterruptedIOException. SocketTimeoutException is a subclass, and somebody who has already sat through a full timeout should not sit through another before hearing that it did not work. The order of the catch clauses matters here, because the narrower type has to come first.

Among statuses, 502 qualifies, since a gateway is saying it got no usable answer from the server behind it. 503 qualifies only if it has no Retry-After header. With that header the server is asking clients to stay away for a while, and an immediate second request would ignore it. I leave 504 out for the same reason as timeouts: the gateway has already spent its own waiting time. Statuses such as 401, 404 or 500 are real answers about the request and are passed on after one call.

Take getBatchContacts("b7") where the first call throws a SocketException with the message Connection reset and the second would answer 200 with a body. Under the present lines the call is made once and the caller receives an Error. Under the new ones firstAnswer catches the exception, logs a warning and gives null, the call is made again, and the caller receives Success with the contacts.

Now take getBatchScript("b7") answered by 503. If the answer carries Retry-After: 120, isMomentary gives false and the response goes to safeApiCall after a single call, so the result is the same Error as now. If the header is absent, a second call follows. Should that one be answered 404, the caller gets an Error for 404 and not for 503, because the later answer is the better description of how things stand.

I stop at two calls and put no pause between them. A longer series would need growing waits to be polite to a struggling server, and it would keep a screen loading for longer than the failure is worth. One immediate repeat covers the reset connection and the restart that has another instance behind the proxy. A phone with no network at all usually fails both calls quickly, so the user hardly waits longer for that error.

For callers, the signatures and the constructor stay as they are, so the generated factory, which calls new BatchRepositoryImpl(apiService), and the binding to BatchRepository in the Hilt module are unaffected. getBatches still takes the batches list out of a Success and returns an Error unchanged. What can be noticed is that a failing read may send two requests, and that the first of two failures is logged as a warning saying the read is being repeated. The summary at the top of the file says most methods go to safeApiCall, so it has to describe the split.

One assumption should be checked in ApiService: that getMe, getBatches, getBatchContacts and getBatchScript are plain GET requests with no effect on the server. Their names suggest it, but if fetching contacts also reserved them for a caller, that method would have to go back to safeApiCall. Exchanging a login code probably uses the code up, so that exchange is named in the comment as one of the calls that must not be repeated.

Tests with a fake ApiService should count calls as well as look at results. A read that throws a plain IOException and then succeeds should give Success after two calls, and one that throws twice should give an Error holding the second exception. A SocketTimeoutException, a 401 and a 503 with Retry-After should each give an Error after one call, while 502 and a bare 503 should lead to a second. Most important, submitResult and excludeContact should make exactly one call when it throws an IOException, since that is the promise a later change could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Implements the batch repository over the injected API service and turns each HTTP call into a
- * Result. Most methods hand their call to safeApiCall, which sorts responses into Success or Error
- * and attaches the status code and parsed error field to HTTP failures. getBatches unwraps the
- * list from its response, while revokeToken returns a plain Boolean and only logs failures.
+ * Result. Methods that change something hand their call to safeApiCall, which sorts responses into
+ * Success or Error and attaches the status code and parsed error field to HTTP failures. Methods
+ * that only read go through safeReadCall, which does the same but makes the call once more when the
+ * first failure looks momentary. getBatches unwraps the list from its response, while revokeToken
+ * returns a plain Boolean and only logs failures.
  */
 package `is`.renrolor.data.repository
 
@@ -20,6 +22,9 @@
 import `is`.renrolor.data.network.models.ScriptResponse
 import `is`.renrolor.data.network.models.SuccessResponse
 import `is`.renrolor.utils.Result
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
@@ -30,7 +35,7 @@
     private val apiService: ApiService
 ) : BatchRepository {
 
-    override suspend fun validateToken(): Result<CallerInfo> = safeApiCall {
+    override suspend fun validateToken(): Result<CallerInfo> = safeReadCall {
         apiService.getMe()
     }
 
@@ -59,23 +64,60 @@
 
     override suspend fun getBatches(): Result<List<BatchInfo>> {
         // Only the batches list is kept from the response, and an Error passes through unchanged.
-        return when (val result = safeApiCall { apiService.getBatches() }) {
+        return when (val result = safeReadCall { apiService.getBatches() }) {
             is Result.Success -> Result.Success(result.data.batches)
             is Result.Error -> result
         }
     }
 
     override suspend fun getBatchContacts(batchId: String): Result<BatchContactsResponse> =
-        safeApiCall { apiService.getBatchContacts(batchId) }
+        safeReadCall { apiService.getBatchContacts(batchId) }
 
     override suspend fun submitResult(batchId: String, request: ContactResultRequest): Result<SuccessResponse> =
         safeApiCall { apiService.submitContactResult(batchId, request) }
 
     override suspend fun getBatchScript(batchId: String): Result<ScriptResponse> =
-        safeApiCall { apiService.getBatchScript(batchId) }
+        safeReadCall { apiService.getBatchScript(batchId) }
 
     override suspend fun excludeContact(request: ExclusionRequest): Result<SuccessResponse> =
         safeApiCall { apiService.excludeContact(request) }
+
+    // Wraps a read: works like safeApiCall, but when the first failure looks momentary the call is
+    // made once more. Only calls that change nothing on the server belong here. A login exchange, a
+    // submitted result or an exclusion may have been carried out even though its answer was lost,
+    // so those stay with safeApiCall.
+    private suspend fun <T> safeReadCall(call: suspend () -> Response<T>): Result<T> = safeApiCall {
+        // The second outcome, good or bad, is final and is sorted by safeApiCall.
+        firstAnswer(call) ?: call()
+    }
+
+    // Makes the first call of a read; null means that the read should be asked once more.
+    private suspend fun <T> firstAnswer(call: suspend () -> Response<T>): Response<T>? {
+        return try {
+            val response = call()
+            if (isMomentary(response)) {
+                Timber.w("Read answered ${response.code()}; asking once more")
+                null
+            } else {
+                response
+            }
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up the waiting time, so it is not doubled.
+            throw e
+        } catch (e: IOException) {
+            Timber.w(e, "Read lost its connection; asking once more")
+            null
+        }
+    }
+
+    // Tells whether an answer comes from a server that is probably back in a moment.
+    private fun isMomentary(response: Response<*>): Boolean = when (response.code()) {
+        HttpURLConnection.HTTP_BAD_GATEWAY -> true
+        // With a Retry-After header the server asks for a pause, which an immediate second call
+        // would ignore.
+        HttpURLConnection.HTTP_UNAVAILABLE -> response.headers()["Retry-After"] == null
+        else -> false
+    }
 
     // Wraps a call: a non-empty successful body becomes Success, anything else an Error.
     private suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Result<T> {
